Calling Login again while an earlier login is still waiting for the server leaves two independent attempts running. Both report to the login screen, so an old rejection can appear after a newer success, and an old success can mark the user as logged in. A single attempt can also mix credentials, because the phone and password are read again halfway through. Each attempt should use the phone and password it started with throughout. Once a newer attempt starts, older ones should tell the screen nothing and leave the logged-in flag alone. A lone login should behave as it does today.

Login is a chain of two network calls. The first posts the phone and password, and when the status is "10" the returned uid goes to accountData.getHttpUserInfo for the account details. Only when that second call succeeds does AppConfig.isLogin become true and mView.loginSucces run. Nothing in the chain records which call to Login it belongs to. Every callback goes straight to the same mView, whatever has happened on the screen since the request went out.

That matters because the presenter outlives a single attempt. LoginActivity keeps one LoginPresenter in a field and calls Login on it, so a second press while the first request is pending probably just starts a second chain. I have to check whether the activity disables its button meanwhile, but the presenter should not depend on that. It owns the order of the two calls, so it is the right place to decide whose outcome counts.

The second weakness is within one attempt. The map is filled from mView.getPhone() and mView.getPwd(), and then both getters are called again when the first response arrives. The existing comment says as much: the values used are whatever the view holds at that moment. Suppose the user posts phone "111" with password "a", and the server answers status "10" with uid "7". If the phone field has meanwhile become "222", the present lines call getHttpUserInfo with "222", "a" and "7", a uid from one account beside the phone of another. With the values read once at the start of Login, the same sequence passes "111", "a" and "7".

For overlapping attempts, take a first press with a mistyped password and a second with the right one. If the second chain finishes first, isLogin is set and the view hears loginSucces; then the slow rejection of the first arrives and the view gets loginError with the server's msg, although the user is logged in. Under the new lines the first press is attempt 1 and the second is attempt 2. When the response to attempt 1 arrives, 1 differs from currentAttempt, which is 2, so responseSuccess returns before parsing anything. The screen hears only from attempt 2.

The simplest alternative is a busy flag that ignores Login while a chain is running. I decide against it: it would drop the corrected password in that example and keep the mistyped one, and the flag would have to be cleared on every way out of two nested callbacks. Missing one would leave the login screen dead until the presenter is recreated. A counter needs no clearing. The latest request wins, which fits what someone pressing the button again wants, and an attempt that never gets an answer blocks nothing. Cancelling the old request would be tidier on the network, but I know of no cancel operation on HttpData and would rather not assume one.

The check has to stand in all four callbacks, since a newer attempt can start during either request. In responseSuccess it comes first, so an outdated attempt does not send the user-info request at all; that is useful if AccountData stores what it fetches, which it may well do. In onSuccess it must come before AppConfig.isLogin is assigned, otherwise an abandoned attempt could still flip a global flag. In responseFailed and onFailed it keeps an old transport failure from showing netWorkError over a newer result. One limit remains: if the user-info request of an old attempt is already under way, whatever AccountData does with the reply itself still happens.

I move the second step into its own private method, loadAccount, which takes the attempt number, the credentials and the uid. Otherwise the extra checks would sit inside an anonymous class nested in another one, already deep in the indentation. The arguments make it plain that the step works only with what its attempt carries. The locals captured by the callbacks are declared final, which stays valid under older Java language levels. The comment about reading the view again becomes false and goes, and the header gains the new rule.

The counter is a plain int. It changes only in Login, and the callbacks call view methods directly, so they probably run on the same main thread as the button press. If HttpData turns out to deliver on a worker thread, the direct view calls would be the first problem, ahead of the counter. Wrapping around is not a practical concern, because the comparison is for equality only.

Tests need a fake view and a way to hold back responses. They should pin down that a lone attempt still sets isLogin and calls loginSucces once, and that a rejection still delivers msg. With two attempts, late answers to the first, at either step and with either outcome, should produce no view call and leave isLogin untouched. One more case should change the view's phone between the two steps and expect the original value in the user-info request.

@@ -5,6 +5,8 @@
  * when that second call succeeds is the global AppConfig.isLogin flag set and the view told of
  * success. A server rejection reaches the view as the server's msg, while transport failures and
  * unparsable JSON both go to netWorkError.
+ * Each attempt keeps the credentials it started with. If Login is called again before an earlier
+ * attempt has ended, only the newest attempt reports to the view or sets the flag.
  */
 package com.dorvatra.factory.presenter.activity;
 
@@ -30,6 +32,10 @@
      * Created once per presenter and reused for the user-info lookup after each accepted login.
      */
     private AccountData accountData;
+    /**
+     * Number of the newest login attempt. Callbacks that belong to an older number are ignored.
+     */
+    private int currentAttempt = 0;
 
     public LoginPresenter(ILoginActivity view) {
         mView = view;
@@ -39,32 +45,25 @@
 
     @Override
     public void Login() {
+        final int attempt = ++currentAttempt;
+        final String phone = mView.getPhone();
+        final String pwd = mView.getPwd();
         HttpData httpData = new HttpData();
         Map<String, String> map = new HashMap<>();
-        map.put("account", mView.getPhone());
-        map.put("pwd", mView.getPwd());
+        map.put("account", phone);
+        map.put("pwd", pwd);
         httpData.getHttpPostData("api/user/login", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 try {
                     JSONObject jsonData = new JSONObject(json);
                     String status = jsonData.getString("status");
                     if ("10".equals(status)) {
                         String uid = jsonData.getString("data");
-                        // getPhone and getPwd are read from the view again here, so the values
-                        // used are whatever the view holds when the first response arrives.
-                        accountData.getHttpUserInfo(mView.getPhone(), mView.getPwd(), uid, new IAccountHttpData.responseCurrentAccountInfo() {
-                            @Override
-                            public void onSuccess(UserInfoData account) {
-                                AppConfig.isLogin = true;
-                                mView.loginSucces();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                mView.netWorkError();
-                            }
-                        });
+                        loadAccount(attempt, phone, pwd, uid);
                     } else {
                         String msg = jsonData.getString("msg");
                         mView.loginError(msg);
@@ -78,7 +77,31 @@
 
             @Override
             public void responseFailed() {
-                mView.netWorkError();
+                if (attempt == currentAttempt) {
+                    mView.netWorkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of a login attempt: fetches the account details for the uid the server returned.
+     */
+    private void loadAccount(final int attempt, String phone, String pwd, String uid) {
+        accountData.getHttpUserInfo(phone, pwd, uid, new IAccountHttpData.responseCurrentAccountInfo() {
+            @Override
+            public void onSuccess(UserInfoData account) {
+                if (attempt == currentAttempt) {
+                    AppConfig.isLogin = true;
+                    mView.loginSucces();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (attempt == currentAttempt) {
+                    mView.netWorkError();
+                }
             }
         });
     }
